The device control screen chooses between a device's controls and the "not available" view when it builds its content, and it does not look at the device again by itself. A device that drops off the network leaves dead controls on screen, and one that comes back still reads as unavailable until the user reopens the screen. While the screen is in front, and when the user returns to it, it should follow the device's availability. A short dropout or a finger on the controls must not make them vanish, and camera screens must stay undisturbed.

The choice of view is made in createChildLayout. It asks whether the type is a camera, then whether device.isOnline() is false, and only after that does it go on to the per-type controls. The answer is used once and then forgotten: nothing records which of the three outcomes is on screen, so nothing can notice later that the outcome has gone out of date.

The device itself is fetched in readIntent, where the DEVICE_INFO string goes into a local called data, is handed to findDevice and is then lost. Whether the network service updates the same Device object in place or hands out fresh ones is something I can't settle from here. If it hands out fresh ones, even a repeated isOnline() call on the held object would give a stale answer. Keeping the string and repeating the lookup is right in both cases.

Take a bulb that is online when the screen opens. Under the present lines isOnline() returns true, the bulb controls are built, and when the bulb loses power ten seconds later the onResume and createChildLayout code has no reason to run again. The user keeps moving a slider that reaches nothing. The opposite case is just as awkward: a bulb that is offline at opening gets NotAvailableDeviceView, and switching its power back on changes nothing by itself.

The cleanest remedy would be a subscription to device changes, but the only access this code uses is getNetworkService().findDevice, and I don't want to rest the screen on a listener interface I would be guessing at. So I look again at a fixed interval, only while the screen is in front. onCreate already reaches this lookup on the main thread through readIntent, so it is probably cheap and in memory; that is worth checking before settling on three seconds.

Rebuilding the child on every look would be simpler still, but it would throw away whatever the control view holds, such as a slider position or an open section. I therefore remember what is shown as one of three values, CAMERA, CONTROLS or NOT_AVAILABLE, and act only when the value wanted now differs. createChildLayout takes its decision from the same viewFor method, so the build and the later comparison cannot drift apart.

Three values are enough. The individual device type does not matter for the comparison, because a device does not turn from a switch into a bulb while its screen is open. The per-type switch can stay as it is, and a new device type added there later needs no matching entry in the availability logic.

Cameras deserve a separate word. Today a camera type gets CameraView even when it is offline, and viewFor keeps that order by testing the camera type before it looks at isOnline(). A camera that goes offline and comes back therefore yields CAMERA both times, the comparison finds no difference, and the view is never torn down in the middle of a stream.

Losing the controls is more disruptive than getting them back, so I treat the two directions differently. With the bulb above, the first look that finds it offline raises offlineChecks to 1, which is below the two that are needed, and the controls stay. The second look in a row raises it to 2 and the not-available view takes over, at most about six seconds after the drop. If the bulb is online again at the second look, the count returns to 0 and nothing has moved. A bulb that comes back gets its controls at the next look.

A finger on the glass is the other thing to respect. Replacing a view during a drag would cut the gesture off, so dispatchTouchEvent notes when a touch begins and ends, and a timed swap waits while one is in progress. The offline count keeps rising meanwhile, so the swap happens at the first look after the finger lifts if the device is still gone. The event itself is always passed on to super with its result returned.

Coming back to the screen is different, since the user has been away and nothing is in progress. In onResume I refresh the device before trackLevel and runEnterTransition, so anything built there already sees the current state, and afterwards I compare without the two-look rule and without a fade. While the enter transition is still running no child exists and shownView is null, so the comparison does nothing and the existing wake path builds the first view as before. The transition listener's call to completeTransition needs no change either.

A repeated lookup may find nothing, for instance if the device list is being reloaded. I keep the device already held in that case. Treating an empty answer as a removed device would let createChildLayout reach its finish() call, and closing the screen under the user because of a momentary gap would be worse than the problem being solved. If the very first lookup finds nothing, refreshDevice leaves it that way, so that path still ends in closing the screen.

One corner comes from types the switch does not list. For those createChildLayout returns null and initChildLayout leaves the container alone, which is harmless when the screen opens but wrong when such a device comes back online: the not-available view would stay although the device is reachable. swapChild therefore empties the container when no child was created. It also calls deviceNavbar.updateViews(), as onResume does, because the bar probably reflects the device's state too.

The timer must not outlive the screen's time in front. onPause removes the pending callback and clears the touch flag, and startAvailabilityCheck removes any earlier callback before posting, so two resumes cannot leave two loops running. It starts inside the existing !isPaused branch, so a resume that skips tracking today skips the checks as well. Analytics gain nothing from a swap, since trackLevel is still called only from onResume.

Tests should pin down the transitions with a controllable device and a main looper that can be advanced. One offline look keeps the controls and two replace them; an online look between two offline ones resets the count; a return online swaps at the next look. Beyond that, a held touch delays a timed swap, a camera keeps the same child through both states, a null lookup leaves the screen open, and no lookup happens after onPause. A resume with unchanged availability should cause no availability swap.

@@ -6,12 +6,21 @@
  * transition ends. On resume, runEnterTransition either marks the transition done at once or
  * registers DeviceControlTransitionListener; finishTransition then wakes the activity so
  * initChildLayout builds the view.
+ *
+ * While the screen is in front, the device is looked up again at a fixed interval, and once more on
+ * every resume. When its availability no longer fits the view on screen, swapChild exchanges the
+ * controls for the not-available view or the other way round.
  */
 package com.dorvovex.internetbox.activities.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.transition.Fade;
 import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.dorvovex.internetbox.R;
@@ -42,8 +51,28 @@
 public class DeviceControlActivity extends HAEngineSingleChildActivity implements WakeableCallback
 {
 	/**
+	 * Milliseconds between two looks at the device while the screen is in front.
+	 */
+	private static final long AVAILABILITY_CHECK_INTERVAL = 3000L;
+	/**
+	 * Looks in a row that must find the device offline before its controls are taken away.
+	 */
+	private static final int OFFLINE_CHECKS_NEEDED = 2;
+
+	/**
+	 * What the container can hold, as far as availability matters. Cameras keep their view whether
+	 * online or not.
+	 */
+	private enum ShownView
+	{
+		CAMERA,
+		CONTROLS,
+		NOT_AVAILABLE
+	}
+
+	/**
 	 * Null when the extras lack DEVICE_INFO or findDevice finds no match; createChildLayout then
-	 * closes the screen.
+	 * closes the screen. Replaced by refreshDevice when a later lookup finds the device again.
 	 */
 	public Device device;
 	public ViewGroup container;
@@ -62,6 +91,33 @@
 	 * Device name sent as the level-1 analytics entry on each resume.
 	 */
 	public String deviceTag;
+	/**
+	 * The DEVICE_INFO extra, kept so that the device can be looked up again.
+	 */
+	private String deviceInfo;
+	/**
+	 * What createChildLayout chose last; null as long as no child has been built.
+	 */
+	private ShownView shownView;
+	/**
+	 * Looks in a row that found the device offline while its controls are shown.
+	 */
+	private int offlineChecks;
+	/**
+	 * True while a finger is on the screen; a timed swap waits until it is lifted.
+	 */
+	private boolean touching;
+	private final Handler availabilityHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable availabilityCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshDevice();
+			updateShownView( false );
+			availabilityHandler.postDelayed( this, AVAILABILITY_CHECK_INTERVAL );
+		}
+	};
 
 	// lets the transition listener finish the enter transition
 	public static void completeTransition( DeviceControlActivity activity )
@@ -82,11 +138,13 @@
 			String deviceId = device.getId();
 			deviceTag = DeviceNames.getName( device );
 			DeviceType type = device.getDeviceType();
+			shownView = viewFor( device );
+			offlineChecks = 0;
 			// Camera types get CameraView even when offline; any other offline device gets the
 			// not-available view.
-			if ( DeviceUtils.isCameraType( type ) )
+			if ( shownView == ShownView.CAMERA )
 				return CameraView.create( deviceId, this );
-			else if ( !device.isOnline() )
+			else if ( shownView == ShownView.NOT_AVAILABLE )
 				return NotAvailableDeviceView.create( deviceId, this );
 			else
 				switch ( type )
@@ -112,7 +170,7 @@
 					case MOTION_SENSOR:
 						return MotionSensorControlView.create( deviceId, this );
 					// Types not listed reach the null return, so initChildLayout leaves the
-					// container as it was.
+					// container as it was; swapChild empties it in that case.
 					default:
 						break;
 				}
@@ -133,8 +191,8 @@
 			childLayout = createChildLayout();
 			if ( childLayout != null )
 			{
-				// Clearing first makes a repeated wake replace the old child instead of adding a
-				// second one.
+				// Clearing first makes a repeated wake or a change of availability replace the old
+				// child instead of adding a second one.
 				container.removeAllViews();
 				container.addView( childLayout );
 			}
@@ -187,8 +245,8 @@
 		{
 			if ( extras.containsKey( "DEVICE_INFO" ) )
 			{
-				String data = extras.getString( "DEVICE_INFO" );
-				device = AppAccessor.getNetworkService().findDevice( data );
+				deviceInfo = extras.getString( "DEVICE_INFO" );
+				device = AppAccessor.getNetworkService().findDevice( deviceInfo );
 			}
 			ignoreTransition = extras.getBoolean( "ignoreTransition", false );
 		}
@@ -197,6 +255,67 @@
 			deviceTag = DeviceNames.getName( device );
 	}
 
+	private static ShownView viewFor( Device device )
+	{
+		if ( DeviceUtils.isCameraType( device.getDeviceType() ) )
+			return ShownView.CAMERA;
+
+		return device.isOnline() ? ShownView.CONTROLS : ShownView.NOT_AVAILABLE;
+	}
+
+	private void refreshDevice()
+	{
+		if ( device == null || deviceInfo == null )
+			return;
+
+		Device current = AppAccessor.getNetworkService().findDevice( deviceInfo );
+		// An empty answer may be a passing gap, so the device already held stays in use.
+		if ( current != null )
+			device = current;
+	}
+
+	private void updateShownView( boolean resuming )
+	{
+		// Without a first child there is nothing to swap; the enter transition still has to end.
+		if ( shownView == null || device == null || !isReady() || isFinishing() )
+			return;
+
+		ShownView wanted = viewFor( device );
+		if ( wanted == shownView )
+		{
+			offlineChecks = 0;
+			return;
+		}
+
+		// On resume the user has nothing in progress, so the swap need not wait.
+		if ( !resuming )
+		{
+			if ( wanted == ShownView.NOT_AVAILABLE && ++offlineChecks < OFFLINE_CHECKS_NEEDED )
+				return;
+			if ( touching )
+				return;
+		}
+		swapChild( !resuming );
+	}
+
+	private void swapChild( boolean animate )
+	{
+		if ( animate )
+			TransitionManager.beginDelayedTransition( container, new Fade() );
+
+		initChildLayout();
+		// A type without a control view must not keep the not-available view once it is online.
+		if ( childLayout == null )
+			container.removeAllViews();
+		deviceNavbar.updateViews();
+	}
+
+	private void startAvailabilityCheck()
+	{
+		availabilityHandler.removeCallbacks( availabilityCheck );
+		availabilityHandler.postDelayed( availabilityCheck, AVAILABILITY_CHECK_INTERVAL );
+	}
+
 	public final void trackLevel( String tag )
 	{
 		AppImmersionTrackingHelper.setAtLevel( 1, tag );
@@ -208,6 +327,18 @@
 	{
 		// Back goes through the nav bar's done handling instead of the default finish.
 		deviceNavbar.handleDone();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event )
+	{
+		int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_DOWN )
+			touching = true;
+		else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			touching = false;
+
+		return super.dispatchTouchEvent( event );
 	}
 
 	@SuppressLint("MissingSuperCall")
@@ -226,8 +357,20 @@
 		deviceNavbar.updateViews();
 		if ( !isPaused )
 		{
+			// Comes first, so that a child built by runEnterTransition sees the current state.
+			refreshDevice();
 			trackLevel( deviceTag );
 			runEnterTransition();
-		}
+			updateShownView( true );
+			startAvailabilityCheck();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		availabilityHandler.removeCallbacks( availabilityCheck );
+		touching = false;
+		super.onPause();
 	}
 }
